Per-model session stats accept any number the input holds, so a negative step count or a negative, NaN or infinite cost reaches the app as if it were real. Such values should read as zero, like missing ones, without rejecting the rest of the entry.

The constructor decides between default and supplied value purely on the presence bits in i. If bit 2 is set, steps is stored as it came, and if bit 8 is set, so is cost. Nothing asks whether the number makes sense. A step count cannot be below zero, and a cost that is negative, NaN or infinite is no amount to show; any sum built on it would probably be spoiled too, since a single NaN turns a whole total into NaN.

I want to treat such a value as if it were absent, because the constructor already has an answer for that: 0 for steps and 0.0 for cost. Throwing, as happens when the required element is missing, is the other option the code suggests. But SessionStatsDto holds a list of these entries and decodes it through a list serializer, so one odd figure would probably cost the user the statistics for every model. Falling back per field keeps the model, the tokens and whichever other number is sound.

For steps a plain below-zero test is enough. Cost needs more care, because NaN makes every ordering comparison false: testing for cost < 0.0 would let it through. I ask instead whether the cost is greater than zero and finite, which NaN fails. Negative zero fails as well and becomes plain 0.0, which is harmless and avoids showing "-0.0". Whether NaN or infinity gets this far probably depends on how the decoder is configured, but the check is cheap.

With i = 15, steps = -3 and cost = -0.25, the object holds -3 and -0.25 today; afterwards it holds 0 and 0.0. With steps = 12 and cost = 0.42 it holds exactly those in both cases. A test should pin down both examples, plus NaN, positive infinity and -0.0 for cost, and check that a bad cost leaves a good step count alone and the reverse.

@@ -36,7 +36,9 @@
             throw null;
         }
         this.model = model;
-        if ((i & 2) == 0) {
+        // Numbers that cannot be real totals are treated as absent, so that one bad
+        // figure does not cost the caller the rest of the entry.
+        if ((i & 2) == 0 || steps < 0) {
             this.steps = 0;
         } else {
             this.steps = steps;
@@ -46,11 +48,17 @@
         } else {
             this.tokens = tokens;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || !isPositiveAmount(cost)) {
             this.cost = 0.0;
         } else {
             this.cost = cost;
         }
+    }
+
+    // NaN and -0.0 both fail the comparison, so they end up as the 0.0 default
+    // together with negative amounts; infinity needs the separate check.
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0.0 && Double.isFinite(amount);
     }
 
     @Override
